Opening the role chooser with no saved role immediately records the default role as the saved one, even if the user closes the dialog without submitting. The next chooser then treats that default as a real choice, although the server never accepted it. In addition, the role recorded and announced after a successful save is whichever one is current when the answer arrives, not the one that was sent. The shared saved role should change only when a save succeeds, and then to exactly the submitted role. The default should still be preselected as before.

The class comment promises that a dismissed dialog leaves the saved choice unchanged for the next one. The constructor breaks that promise. When `selectedUri` is empty and the first top-level role has children, it assigns the first child's uri and name straight into the static `selectedUri` and `selectedRoleName`. Those are the fields that are documented as the last saved choice. Constructing the dialog is enough to trigger this, with no tap and no request.

The cause is that one pair of static fields plays two parts. It is the record of what has been saved, and it is also the way the constructor passes the starting choice on to `onCreate`, where the adapter is built from the same two names. A default is a legitimate starting choice but not a saved one, and with a single place to keep both, the second meaning overwrites the first.

An example shows the damage. Say nothing is saved and the tree is a top-level role t1 with children a1 and a2. Constructing the dialog sets the static `selectedUri` to a1. The user closes it. Later a dialog opens on a different tree, t2 with child b1. The empty check now fails because the field holds a1, so b1 is not offered as the default, and `findRolePath` for a1 in that tree gives an empty list. The adapter is handed a1, a role that is neither in the tree nor ever saved.

With the starting choice kept per dialog, the same sequence goes differently. The first dialog starts from a1 while the static field stays empty. After it is closed, the second dialog still finds nothing saved, takes b1 as its default, and `findRolePath` returns b1 followed by t2, so the path matches what the adapter receives. In the ordinary case of one tree opened twice, both dialogs start on a1 exactly as they do today.

The success branch of `submitRole` has the mirror image of this problem. The request body is filled from the adapter's static fields before the call is queued, but when a 200 answer comes back the callback reads those static fields again and stores whatever they contain by then. If a2 is sent and the adapter's fields hold a1 when the answer arrives, the server has a2 while this class records a1 and posts a1 under `on_switch_roles`. With the role captured before sending, both the record and the post are a2.

How often that second case occurs depends on the loading dialog, which probably blocks taps while a request is running. I don't want correctness to rest on that. The adapter's fields are static, so another dialog's adapter could write them too, and reading a value twice across an asynchronous call when it could be read once is fragile in any case. Two local variables settle it at no cost.

For the first problem I add two private instance fields, `initialUri` and `initialRoleName`. The constructor copies the saved pair into them and replaces them with the first child when the uri is empty. The path and the adapter are then both derived from these fields. This also means the path and the adapter always describe the same role, even if someone assigns the static fields between construction and `onCreate`.

I considered leaving the constructor as it is and resetting the static fields when the dialog is dismissed. That would need a flag to tell a default from a saved choice, and the wrong value would still be exposed for as long as the dialog is open. It would also risk wiping a value that another class had assigned in the meantime. Never writing the default into the shared fields is simpler and leaves nothing to undo.

The static fields have to stay public and keep their names. `KanbanFragment` sets them to empty strings in one place and fills them from `roleInfo` in another, and it opens this dialog with a listener that reacts to `SUCCEED`. All of that keeps working. What a caller can notice is that the fields stay empty after the dialog is merely constructed. Any code that relied on finding the default there would be relying on a role that nobody saved, but it is still worth checking for such a reader, the adapter included.

Some edge cases stay as they are on purpose. If the first top-level role has no children there is no default, the starting uri stays empty, and submitting without picking anything probably still ends in the existing toast asking for a role. A saved uri that is missing from the tree still gives an empty path and every tab keeps its default. I am not inventing a fallback there, because that uri really is the saved choice, and replacing it would be a separate decision.

The name has to travel with the uri throughout. In the constructor the test looks only at the uri, so when the uri is empty both values come from the same child, and otherwise both come from the saved pair. In `submitRole` the uri and the name are captured side by side, before the empty check, so the check, the request body, the static fields and the bus post all refer to one role. The comments that describe the old flow, including the class comment and the one above the static fields, need to say this too.

A test should pin down three things. Constructing a dialog with an empty saved uri leaves both static fields untouched, while the adapter still starts on a1. Building a second dialog on the t2 tree after that starts on b1. And when the adapter's static fields are altered between the request and a 200 answer, the saved pair and the posted uri equal the ones in the request body. A non-200 answer should leave the saved pair alone, since the assignment sits only inside the 200 branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a role from a tree of roles and saves it to the server. The
- * constructor sets a default choice and computes the path from that choice up to its top-level
- * role. onCreate builds one tab per top-level role, hands that tab's children to
- * KanbanChooseRolesAdapter, and preselects the tabs on the path. The in-progress choice lives in
- * the adapter's static fields, and submitRole copies it into this class's static fields only after
- * the server accepts it. A dismissed dialog therefore leaves the saved choice unchanged for the
- * next one.
+ * constructor settles where this dialog starts, on the saved choice or else on a default, and
+ * computes the path from there up to the top-level role. onCreate builds one tab per top-level
+ * role, hands that tab's children to KanbanChooseRolesAdapter, and preselects the tabs on the path.
+ * The in-progress choice lives in the adapter's static fields. submitRole reads it once, sends it,
+ * and stores that same role in this class's static fields only after the server accepts it. The
+ * default is kept per dialog, so a dismissed dialog leaves the saved choice unchanged for the next
+ * one.
  */
 package com.teldadex.zhihui.dialog;
 
@@ -43,11 +44,17 @@
     private KanbanChooseRolesAdapter adapter;
     private Context context;
     /**
-     * The last saved choice, static so that it carries over to each new dialog, which passes it to
-     * its adapter as the starting choice.
+     * The last saved choice, static so that it carries over to each new dialog, which starts from
+     * it. Empty while nothing is saved: a default that the user has not submitted never goes here.
      */
     public static String selectedUri;
     public static String selectedRoleName;
+    /**
+     * The choice this dialog starts on: the saved one, or the default when nothing is saved. It
+     * belongs to this dialog alone and is what the adapter receives.
+     */
+    private String initialUri;
+    private String initialRoleName;
     private TextView submitButton;
     private RoleResultListener resultListener;
     private List<String> selectedPath;
@@ -58,14 +65,18 @@
         this.roles = roles;
         this.resultListener = resultListener;
 
-        // With no saved choice, the first child of the first top-level role becomes the default.
-        if (StringUtils.isEmpty(selectedUri) && this.roles.size() > 0 && this.roles.get(0).getChildRoles().size() > 0) {
-            selectedUri = this.roles.get(0).getChildRoles().get(0).getUri();
-            selectedRoleName = this.roles.get(0).getChildRoles().get(0).getName();
+        initialUri = selectedUri;
+        initialRoleName = selectedRoleName;
+        // With no saved choice, the first child of the first top-level role becomes the default. It
+        // stays out of the static fields, because it is not saved until the user submits it.
+        if (StringUtils.isEmpty(initialUri) && this.roles.size() > 0 && this.roles.get(0).getChildRoles().size() > 0) {
+            KanbanRole defaultRole = this.roles.get(0).getChildRoles().get(0);
+            initialUri = defaultRole.getUri();
+            initialRoleName = defaultRole.getName();
         }
         // Computed here because onCreate hands it to the adapter; when the choice is not in this
         // tree the path is empty and every tab keeps its default.
-        selectedPath = findRolePath(roles, selectedUri);
+        selectedPath = findRolePath(roles, initialUri);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
         // Starts on the first top-level tab's children, matching the tab that TabLayout selects
         // first.
-        adapter = new KanbanChooseRolesAdapter(context, roles.get(0).getChildRoles(), selectedUri, selectedRoleName);
+        adapter = new KanbanChooseRolesAdapter(context, roles.get(0).getChildRoles(), initialUri, initialRoleName);
         adapter.setSelectedPath(selectedPath);
         recyclerView.setAdapter(adapter);
         // Added before the preselection loop, so selecting a tab there swaps the adapter's list,
@@ -124,16 +135,20 @@
      * sent, and nothing when no role is chosen.
      */
     private void submitRole() {
-        // Checks the adapter's current choice. The body sent is built from the same choice.
-        if (StringUtils.isEmpty(KanbanChooseRolesAdapter.selectedUri)) {
+        // The adapter's current choice is read once, here. The check, the body sent and the choice
+        // stored on success all use these values, whatever the adapter's static fields hold by the
+        // time the server answers.
+        final String submittedUri = KanbanChooseRolesAdapter.selectedUri;
+        final String submittedRoleName = KanbanChooseRolesAdapter.selectedRoleName;
+        if (StringUtils.isEmpty(submittedUri)) {
             GlobalToastUtils.showNormalShort("请选择你的角色");
             return;
         }
         // The loading dialog is dismissed in both the response callback and the failure callback.
         LoadingDialogManager.show(context, "");
         KanbanRole body = new KanbanRole();
-        body.setUri(KanbanChooseRolesAdapter.selectedUri);
-        body.setName(KanbanChooseRolesAdapter.selectedRoleName);
+        body.setUri(submittedUri);
+        body.setName(submittedRoleName);
         ApiServices.getRetrofitService().userRoleSave(body).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -144,11 +159,11 @@
                 if (response != null && response.body() != null) {
                     BaseResponse<String> body = response.body();
                     if (body.getCode() == 200) {
-                        // The saved choice becomes this class's static state before the bus post,
-                        // so the post sends the updated selectedUri under the switch-roles tag.
-                        KanbanChooseRolesDialog.selectedUri = KanbanChooseRolesAdapter.selectedUri;
-                        KanbanChooseRolesDialog.selectedRoleName = KanbanChooseRolesAdapter.selectedRoleName;
-                        RxBus.getDefault().post(selectedUri, "on_switch_roles");
+                        // The role the server accepted becomes this class's static state before the
+                        // bus post, so receivers of the switch-roles tag find both in agreement.
+                        KanbanChooseRolesDialog.selectedUri = submittedUri;
+                        KanbanChooseRolesDialog.selectedRoleName = submittedRoleName;
+                        RxBus.getDefault().post(submittedUri, "on_switch_roles");
                         if (resultListener != null) {
                             resultListener.onResult(RoleResult.SUCCEED);
                         }
